In the section pager, a section that is kept alive off screen goes on showing whatever it fetched when it was created. Resuming the app reloads only the section on screen, so swiping to a neighbour half an hour later shows old headlines with no sign that they are old.

Swiping to a section whose feed is ten minutes old or more should reload it with the usual loading indicator. If the user was away from that section for less than a minute, the list should be left alone so they keep their place. Reloading on resume stays as it is.

The gap follows from when this fragment asks for data. The class comment says the first load starts in onCreateView, and the other automatic reload sits in onResume, behind the condition that no article was just opened and that getUserVisibleHint() is true. Nothing in these lines reacts when that hint changes while the fragment is already resumed.

In a pager that is the common case. SectionsFeedFragmentPagerAdapter returns ChannelFragment.newInstance for each position, so every section is its own fragment. The neighbours of the current page are most likely created and resumed ahead of time with the hint set to false. They fetch once, skip the reload in onResume, and then sit there. When the user finally swipes across, onResume does not run again, because the fragment never left the resumed state.

The signal I need already exists. The onResume condition relies on the user-visible hint, so the pager adapter presumably maintains it through setUserVisibleHint. Overriding that method lets the fragment notice the moment it comes on screen, using the same notion of visibility that onResume uses. A page-change listener in the hosting screen would also work, but it would have to find the right fragment and reach into its loading, and this class already has everything required.

The simplest version would reload on every swipe to a section. I don't want that: flicking through five sections would start five requests with five loading indicators, mostly for feeds that are seconds old. So the reload has to depend on the age of the feed, which means remembering when it was last requested. The private loadChannel is the natural place for that, since it is where the presenter is asked for the feed, and a reload on resume then resets the age without any extra work.

Age alone still has one unpleasant case. Someone reads down a section for twelve minutes, flicks to the neighbour and flicks straight back. The feed is over the limit, so a reload would probably replace the list they were in the middle of. I therefore also record when the section left the screen and ask for an absence of at least a minute. Both conditions must hold. The cost is that a section left only for moments at a time can stay old a little longer, which I prefer to taking away the reader's place.

Two timelines show the difference, in milliseconds of elapsed time. Take a neighbour that is created, hidden and loaded at about 100000, and a swipe to it at 1900000. Under the present lines the hint flips to true and nothing here asks for data, so the half-hour-old list stays. Under the new lines the feed age is 1800000 against a limit of 600000, and the absence is about 1800000 against 60000, so loadChannel(true, false) runs.

Now take a section loaded at 100000, left at 800000 and revisited at 805000. The feed age is 705000, which passes the first test, but the absence is only 5000, so isRefreshDue returns false and the list is untouched. If the same user comes back at 900000 instead, the absence is 100000 and the reload goes ahead.

The lifecycle needs care, because a pager can set the hint on a fragment before it is attached or has a view. At that point the injected presenter may still be null and there is no context to read the tablet and portrait flags from. The isResumed() check covers this, and it fits neatly with onResume: if the hint turns true before the fragment is resumed, onResume sees a visible fragment and does its own reload, and if it turns true afterwards, the override handles it. The two paths don't both fire for one arrival.

I compare the hint before and after the super call and return when it has not changed. A pager is free to repeat the same value, and a repeated false must not push the moment of leaving forward, or a long absence would look short. The default hint on a fragment is true, so the first call with false counts as a change and gives hiddenAt a real value. If the framework restores a false hint without going through the setter, hiddenAt stays zero and the absence usually comes out long. Then the feed age alone decides, which is a sensible fallback.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is exactly when a feed gets old. Neither value needs to be saved with the instance state, since the first load starts again whenever the view is created.

The load time is stamped when the request starts, not when it succeeds. That keeps a swipe during a slow load from launching a second one. The drawback is that a failed request also counts as recent, so a section whose load failed is not retried by a swipe until the ten minutes are up. These lines trigger no retry on a swipe at all today, so nothing gets worse, and stamping on success would mean hooking into result callbacks that I would have to check elsewhere first.

I leave onResume's behaviour alone. Returning to the app still reloads the visible section whatever its age, and coming back from an article still does not reload. Its comment should point to the new path, though, because a reader will otherwise wonder what happens to sections that are off screen at that moment. The class comment lists the occasions for loading and needs the swipe added. One thing still to check is whether FeedBaseFragment already overrides setUserVisibleHint; calling super first preserves whatever it does, but if it loads as well there would be two requests.

The decision itself goes into a small static method that takes two durations, so it can be tested without a fragment or a fake clock. A test should pin the boundaries: 600000 and 60000 together give true, 599999 with a long absence gives false, and a very old feed with an absence of 59999 gives false.

If a fragment test harness is available, I would add three cases around the override: setting the hint to true before the fragment is resumed asks the presenter for nothing, a change to true on a resumed and stale section asks once with the loading flag set, and setting true a second time asks for nothing more. newInstance keeps its signature, so the pager adapter needs no change.

@@ -1,14 +1,16 @@
 /*
  * Fragment that shows one section's article feed, identified by an id passed in its arguments.
  * onCreate injects dependencies and registers the adapter's item delegates. onCreateView attaches
- * the presenter and starts the first load, and onDestroyView detaches it. The first load, reloads
- * on resume and paging requests all go through the presenter along with the device's tablet and
- * portrait flags. Tapped articles open either in a web activity or in the article pager.
+ * the presenter and starts the first load, and onDestroyView detaches it. A section that was off
+ * screen reloads when the user swipes to it and its feed has gone stale. The first load, reloads on
+ * resume or on a swipe, and paging requests all go through the presenter along with the device's
+ * tablet and portrait flags. Tapped articles open either in a web activity or in the article pager.
  */
 package com.zennoren.app.ui.main.channel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
 
     private static final String ARG_FEED_ID = "ARG_FEED_ID";
 
+    /**
+     * Age in milliseconds from which a feed counts as stale when the user swipes to its section.
+     */
+    static final long STALE_FEED_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time off screen in milliseconds below which a section is never reloaded by a swipe, so that
+     * a quick look at a neighbouring section does not cost the user their place in the list.
+     */
+    static final long BRIEF_ABSENCE_MS = 60 * 1000L;
+
     @Inject
     SettingsManager settingsManager;
 
@@ -56,6 +69,18 @@
      * Section id read from the arguments in onCreate; used for every load and for the pager title.
      */
     private long feedId;
+
+    /**
+     * Elapsed realtime at which the feed was last requested from the top. Paging does not count,
+     * because it only extends the list and leaves the newest articles as they were.
+     */
+    private long lastLoadAt;
+
+    /**
+     * Elapsed realtime at which the section last went off screen; zero if that was never observed,
+     * in which case the age of the feed alone normally decides about a reload.
+     */
+    private long hiddenAt;
 
     /**
      * Passes the id through the argument bundle, which the framework keeps when it recreates the
@@ -108,12 +133,45 @@
     public void onResume() {
         super.onResume();
         // Reloads with a loading indicator only when the fragment is visible and is not just
-        // returning from an article it opened.
+        // returning from an article it opened. A section that is off screen now is checked in
+        // setUserVisibleHint once the user swipes to it.
         if (!isOpenArticle() && getUserVisibleHint()) {
             loadChannel(true, false);
         }
         // Cleared on every resume so the next resume reloads again.
         setOpenArticle(false);
+    }
+
+    /**
+     * Notes when the section goes off screen and reloads a stale feed when it comes back on. The
+     * pager keeps neighbouring sections resumed, so onResume does not run for a swipe.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same value may be set repeatedly; only a real change starts or ends an absence.
+        if (wasVisible == isVisibleToUser) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isVisibleToUser) {
+            hiddenAt = now;
+        } else if (isResumed() && isRefreshDue(now - lastLoadAt, now - hiddenAt)) {
+            // The hint can be set before the fragment is attached and injected. In that case
+            // nothing is loaded here, and onResume does the reload instead.
+            loadChannel(true, false);
+        }
+    }
+
+    /**
+     * Decides whether a section that has just come on screen should reload its feed.
+     *
+     * @param feedAge   milliseconds since the feed was last requested
+     * @param hiddenFor milliseconds the section has been off screen
+     */
+    static boolean isRefreshDue(long feedAge, long hiddenFor) {
+        return feedAge >= STALE_FEED_AGE_MS && hiddenFor >= BRIEF_ABSENCE_MS;
     }
 
     @Override
@@ -154,6 +212,8 @@
 
     private void loadChannel(boolean showLoading, boolean fromCache) {
         Context context = getContext();
+        // Taken when the request starts, so a swipe during a slow load does not start another one.
+        lastLoadAt = SystemClock.elapsedRealtime();
         channelPresenter.loadChannel(showLoading, fromCache, ViewUtil.isTablet(context), ViewUtil.isPortrait(context),
                 feedId);
     }
